CollectingSuspendLambda can only collect without end. Code that needs just the first few listener updates or user ids has to cancel the coroutine from outside at the right moment. Let whoever creates the lambda optionally say how many values it should collect, for both kinds. Once that many have been handled, the run should complete normally, also when it never had to suspend. Repeated user ids that are already dropped must not count. Zero means no limit and is the default, and a negative number is rejected on creation. Existing three-argument callers must see no difference.

CollectingSuspendLambda takes a source, a continuation and a kind, and nothing in those three values says when collection should stop. Kind 0 collects source.listener.flow and kind 1 collects the user ids from source.settings.flow, each for as long as the flow lasts. A caller that wants only the first user id therefore has to hold the job and cancel it from inside or beside the collector. That is awkward and ends the coroutine as cancelled instead of completed.

I add a fourth constructor parameter, limit, with a default of 0 that means no limit. AccountRepository launches the lambda twice with three arguments, once for each kind, and both calls keep compiling and keep their endless collection. A separate kind for limited runs would be the other obvious route, but create turns every nonzero kind into 1, and kind selects what is collected, not how much. A count is independent of that choice, so it deserves its own parameter.

The counting itself belongs to the library's take operator. It passes each value to the collector, lets the collector finish with the last one, and then ends the collection normally. Counting inside StateUpdateCollector or CollectorWrapper would mean changing two collectors and inventing a way for them to abort the flow. Because take requires a positive count, I cannot call it with 0, so a small private extension, limited, returns the flow itself when limit is 0. Both branches use that extension, which keeps the meaning of 0 in one place.

The position of the limit matters for the settings flow. The present line drops repeats with distinctUntilChanged, and I apply the limit after that. Suppose the mapped user ids are 7, 7, 8 and then 9. Today the wrapper receives 7, 8 and 9 and the run stays active. With a limit of 2 it receives 7 and 8, and then the run returns Unit. If the limit came before distinctUntilChanged, the two 7s would use it up and the wrapper would never see 8, which is not what a caller asking for two user ids expects.

Kind 0 needs more than the operator, because its ending assumes that collecting the listener's flow never completes normally. After the collection block it always throws KotlinNothingValueException. With a limit of 2 and listener updates A, B and C, the collector would get A and B as wanted, and then the run would fail with that exception although it did exactly what it was told. So I return Unit there when limit is greater than 0 and keep the throw for the unlimited case, where a normal completion is still unexpected. The check sits after the started block, so it covers both a collect that finishes at once and a run that is resumed after suspending.

The less obvious problem is in invoke. For kind 0 it discards the result of invokeSuspend and returns COROUTINE_SUSPENDED in every case. That is harmless while the run can only suspend or throw. A limited run can finish without suspending, for example if the flow replays enough values immediately. The caller would then be told to wait for a resumption that never comes, since invoke calls invokeSuspend directly and nothing else reports the Unit to completion. A limited run of kind 0 must therefore hand back its own result, as the other kinds already do.

With that condition, the two branches of invoke differ only in whether the result is replaced. I start the copy once, keep its result in a local, and return COROUTINE_SUSPENDED only for kind 0 with limit 0. That preserves the present answer for every combination that can be constructed today. An exception thrown by the run still leaves invoke in the same way, because it is raised before the return expression is evaluated.

The copy made by create also has to carry the limit, since the copy does the collecting. If create kept passing only three arguments, the default would apply, and a limit given to the constructor would be silently ignored. That mistake would compile without any complaint, so a test should catch it. The rule that nonzero kinds are copied as 1 stays as it is.

A negative limit has no sensible meaning. Without a check, limited would treat -1 like 0 and collect forever, which hides a caller's arithmetic mistake. I reject it with require in an init block, so it fails with IllegalArgumentException where the lambda is created and not later inside a launched coroutine. If the flow ends before the limit is reached, a limited run simply completes with fewer values.

Tests should pin down a few cases. Kind 0 with limit 2 should deliver two updates and complete, once with values that are replayed immediately and once with values that arrive after a suspension. The immediate case should also go through invoke directly and expect Unit instead of COROUTINE_SUSPENDED. Kind 1 with limit 2 and the ids 7, 7, 8, 9 should deliver 7 and 8. Finally, a lambda built with three arguments should still be collecting after several values, and a limit of -1 should be refused.

@@ -14,14 +14,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.take
 
 // kind 0 collects the listener's flow; any other kind collects the settings flow.
 class CollectingSuspendLambda(
     val source: AccountRepository,
     continuation: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * How many values to hand to the collector before the run completes; 0 collects without end.
+     */
+    val limit: Int = 0,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Set before collect is called, so a resumed run skips the collection block and goes straight
      * to its ending.
@@ -30,24 +40,28 @@
 
     /**
      * Any nonzero kind is copied as 1; both behave the same because invokeSuspend treats every
-     * nonzero kind alike.
+     * nonzero kind alike. The limit is carried over, since the copy does the collecting.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
-        0 -> CollectingSuspendLambda(source, completion as Continuation<Any?>, 0)
-        else -> CollectingSuspendLambda(source, completion as Continuation<Any?>, 1)
+        0 -> CollectingSuspendLambda(source, completion as Continuation<Any?>, 0, limit)
+        else -> CollectingSuspendLambda(source, completion as Continuation<Any?>, 1, limit)
     }
 
     /**
-     * Kind 0 returns COROUTINE_SUSPENDED whatever its run produced; other kinds pass the run's own
-     * result back.
+     * Kind 0 without a limit returns COROUTINE_SUSPENDED whatever its run produced. Every other
+     * run passes its own result back: a limited collection can finish without suspending, and then
+     * nothing would resume a caller that was told to wait.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = when (kind.toInt()) {
-        0 -> {
-            (create(scope, completion) as CollectingSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-        else -> (create(scope, completion) as CollectingSuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
+        val outcome = (create(scope, completion) as CollectingSuspendLambda).invokeSuspend(Result.success(Unit))
+        return if (kind.toInt() == 0 && limit == 0) COROUTINE_SUSPENDED else outcome
     }
+
+    /**
+     * Ends the flow after limit values, or returns it as it is when there is no limit; take itself
+     * accepts only positive counts.
+     */
+    private fun <T> Flow<T>.limited(): Flow<T> = if (limit > 0) take(limit) else this
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -58,14 +72,18 @@
                 result.getOrThrow()
                 if (!started) {
                     started = true
-                    val flow = source.listener.flow
+                    val flow = source.listener.flow.limited()
                     val collector = StateUpdateCollector(9, source)
                     if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
                     }
                 }
                 // Reached both when collect finishes without suspending and when the run resumes
-                // after a suspension; collecting the listener's flow never completes normally.
+                // after a suspension. Only a limited collection of the listener's flow completes
+                // normally; an unlimited one never does.
+                if (limit > 0) {
+                    return Unit
+                }
                 throw KotlinNothingValueException()
             }
             else -> {
@@ -75,8 +93,9 @@
                     val fabMenuState = Ref.ObjectRef<Any?>()
                     val stateHolder = source.settings.flow
                     // The session flow is mapped to its user id by a TransformingFlow of kind 3,
-                    // then repeats are dropped; each collection gets a fresh ObjectRef.
-                    val flow = TransformingFlow(stateHolder, 3).distinctUntilChanged()
+                    // then repeats are dropped; each collection gets a fresh ObjectRef. The limit
+                    // comes last, so dropped repeats do not count towards it.
+                    val flow = TransformingFlow(stateHolder, 3).distinctUntilChanged().limited()
                     val wrapper = CollectorWrapper(fabMenuState, source, 4)
                     if (suspend { flow.collect(wrapper) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
